On the fixed cost screen, a row whose amount was never entered looks like any other row apart from its blank field. In a long list the user has to hunt for what is still open, although each item already records whether an amount was typed. Let a screen ask the list to highlight the names of rows still lacking an amount, and to stop again. The highlight should follow typing immediately, and switching it must not disturb text being entered. Read-only lists never show it, and it stays off unless requested.

The adapter already knows which rows are open. When the amount text changes, the callback sets isInputMoney to true on success, and in the catch branch it sets the amount to 0 and isInputMoney to false. Nothing in that callback turns the flag into something the user can see. It only calls editListener.edit(), which carries no argument, so a screen learns that something changed but not which row is incomplete.

The blank field is the only hint today. At the end of binding, a row shows formatted text if infoMode is on or costMoney is not zero, and an empty string otherwise. That is easy to overlook between filled rows. A screen that wants to tell the user what is left can walk getData(), which BatchCostSetGdActivity already calls in several places, but it has no tidy way to colour the matching row, because recycled holders belong to the adapter. So the marking belongs here.

I count a row as missing when isInputMoney is false and getCostMoney() is 0. The flag alone is not quite enough: an item loaded with a real amount probably arrives with the flag still unset until its text passes through the watcher, and it should not be accused of being empty. The amount alone is not enough either, since a typed 0 sets the flag to true and is a deliberate entry while it stands in the field. Combining both treats each case sensibly. I also require canEdit, because marking a row the user cannot fill in would only be noise.

For the look, I turn the title red. EditText.setError is the obvious alternative, but it needs a message and adds a popup to every empty field, which is heavy for a list where many rows may be open at once. A tinted name is quiet and points at the cost item itself. The original colours have to come back when the row is filled or the holder is reused, so InnerHolder keeps title.getTextColors() right after ButterKnife.bind. Holding the ColorStateList, rather than a guessed colour, means the layout still decides the normal appearance.

One helper, applyMissingMark, sets the colour in both directions every time it runs. That matters for recycling: a holder that was red for an empty item must not stay red for a filled one. It runs at the end of each full bind, after the text has been set, and in the input callback, after the flag has been updated and before the edit listener is told. A listener that looks at the screen therefore sees a row that already matches its item.

Switching the option on is the delicate part. Calling notifyDataSetChanged would be simplest, but a full bind sets the amount text again, and with infoMode off and a zero amount it sets an empty string. A typed 0 would vanish merely because the highlight was requested, and the cursor could jump. Instead I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder, so a bind that carries only that payload touches the title colour and nothing else. An empty payload list, or any foreign payload, still goes through the ordinary bind.

Take two items with infoMode off: rent at 300 and water at 0 with nothing typed. Under the present lines the rent field gets the formatted 300 and the water field gets "", while both titles keep their normal colour. With the highlight on, rent has a non-zero amount and keeps its colour, and water has isInputMoney false and amount 0, so its title turns red. With the highlight off, both look as they do now.

If the user then types 45 into the water row, the callback marks the item as entered and the helper restores the title colour at once, without waiting for a rebind. Clearing the field again should land in the catch branch, which stores 0 and false, and the title goes red once more. This relies on the watcher reporting an emptied field to onInputChanged, which the catch branch suggests it does.

There is one trap for callers. Setting text during a bind probably reaches the same callback and so also fires edit(), and RecyclerView rejects change notifications while it is laying out. A screen should therefore switch the highlight from something like a save tap and not from inside the edit listener, and I say so in the method's comment. Asking for the state that is already set returns early, so repeated taps cost nothing.

Existing callers keep what they have: the flag starts false, and both the constructor and the edit listener interface stay as they are. A test should bind an empty and a filled item with the highlight on and compare the title colours, type into the empty row and check that the colour returns, then reuse its holder for another item. It should also confirm that a typed 0 survives switching the highlight on, and that an adapter built with canEdit false never turns a title red.

@@ -9,6 +9,8 @@
 package com.alvolor.brm.standard.cost_manager.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
      * Optional; when set, it is told every id assigned in onBindViewHolder.
      */
     private OnIdCreatedListener idListener;
+    /**
+     * Payload of a change that concerns only the missing mark, not the text or the watcher.
+     */
+    private static final Object MISSING_MARK_PAYLOAD = new Object();
+    /**
+     * When true, editable rows without an entered amount show their name in red.
+     */
+    private boolean markMissing = false;
 
     public FixCostSetAdapter(boolean canEdit, boolean isFix) {
         this.canEdit = canEdit;
@@ -137,6 +147,7 @@
                     item.setCostMoney(0);
                     item.isInputMoney = false;
                 }
+                applyMissingMark(holder, item);
                 if (editListener != null) {
                     editListener.edit();
                 }
@@ -153,6 +164,36 @@
         } else {
             holder.moneyEt.setText("");
         }
+        applyMissingMark(holder, item);
+    }
+
+    /**
+     * A bind that carries only the mark payload leaves the amount field alone, so text being typed
+     * and its focus survive. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MISSING_MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            applyMissingMark(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the colour, so a recycled row never keeps the mark of its previous item.
+     */
+    private void applyMissingMark(InnerHolder holder, FixedCostDetailPy.FixedCostDetailItemPy item) {
+        boolean missing = !item.isInputMoney && item.getCostMoney() == 0;
+        if (markMissing && canEdit && missing) {
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     @NonNull
@@ -195,6 +236,18 @@
      */
     public void setInfoMode(boolean mIsInfo) {
         this.infoMode = mIsInfo;
+    }
+
+    /**
+     * Turns the highlight of rows without an amount on or off, including rows already on screen.
+     * Do not call it from OnEditListener, which can also fire while rows are being bound.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        notifyItemRangeChanged(0, data.size(), MISSING_MARK_PAYLOAD);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -206,10 +259,13 @@
         public LinearLayout llMoney;
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View mLine;
+        /** The title colours from the layout, restored when the row is not marked. */
+        private final ColorStateList titleColors;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = title.getTextColors();
         }
     }
 }
